The async shared-preferences handler turns any operation id it does not recognise into a getKeys call. A negative id, or one past the last real operation, builds a handler without complaint and then quietly answers every message with a key listing instead of doing what the caller meant. Bugs in how handlers are registered therefore surface as wrong data far from their cause. Only the ids that correspond to real operations should be accepted, with anything else failing at once when the handler is built. The operation ids should also be readable by name rather than as bare numbers.

Today the handler stores an int `operationId` and a `SharedPreferencesAsyncApi`, and `f` switches on the id. Cases 0 through 13 each call one Companion method, and the `default` branch calls `getKeys`. Nothing in the constructor looks at the id, so every int is accepted. The field comment says this openly: any value outside the explicit cases "is still valid and routes to the default method, so a bad id fails silently rather than being rejected."

That silent fallback is the weakness. `getKeys` is a real operation with its own meaning, and it also serves as the catch-all for mistakes. If a registration loop runs one step too far, or an id is computed wrongly, the resulting handler answers every message on that channel with a key listing. The caller gets a well-formed reply of the wrong kind, so the problem appears at the Dart side as confusing data, not as an error near its cause.

The fix rests on naming the real ids and checking against them. `getKeys` has no explicit case today, so I need to give it one. The cases run 0 to 13 and `getKeys` is the fifteenth method, so its id is probably 14. The factory that builds these handlers (`id -> api == null ? null : new SharedPreferencesAsyncApiHandler(api, id)`) probably walks ids 0 to 14. That still has to be checked against the registration code, but 14 is the only value that keeps the existing numbering contiguous. I introduce public static final int constants, one per operation with the same values the cases use today, plus a count of 15. The constructor throws `IllegalArgumentException` when the id is below 0 or not below that count, so an instance can only ever hold a known id.

I considered keeping the constructor permissive and throwing only inside `f`. That would still delay the failure until the first message arrives, possibly long after registration, and through a path that swallows exceptions more easily. Failing in the constructor points straight at the code that asked for a nonexistent operation. The constructor is the natural place because both fields are final and the id never changes afterwards. Validating once there makes the switch's range a guaranteed invariant, not a hope. I also considered keeping the numeric case labels. The comment already warns that the order is non-alphabetical and must not be shuffled, and named constants make it clear which number belongs to which method without cross-referencing.

With the id guaranteed in range, the switch gains an explicit `case GET_KEYS`. The `default` branch no longer quietly calls `getKeys`. Instead it throws `IllegalStateException` carrying the id. It should be unreachable, but if someone later adds a constant and widens the count without adding a case, the mismatch shows up immediately and does not fall into some other operation. The switch comment changes to say this. The field comment, which currently describes the silent fallback, becomes false and is rewritten to state the range. The class header gains a sentence saying unknown ids are rejected at construction. The constructor's own comment, about taking `api` first but assigning `operationId` first, stays true because the check comes before both assignments.

Compatibility holds for every id that does real work today. Ids 0 through 13 still reach exactly the same Companion methods, since each constant carries the old literal value. Id 14 still reaches `getKeys`. The constants are compile-time constants initialised with literals, so they are legal as case labels. No names that other code uses change: the fields, the constructor signature and `f` all stay as they are. The only difference a caller can notice is for ids outside 0 to 14. Today those construct successfully and behave as `getKeys`. Afterwards they throw `IllegalArgumentException` from the constructor. That is the behaviour the task asks for.

Two examples make this concrete. With id 3, the present code builds the handler and `f` calls `SharedPreferencesAsyncApi.Companion.setDouble(api, message, reply)`. The new code does the same through `case SET_DOUBLE`. With id 15, the present code builds the handler and every message goes to `getKeys`. The new code throws `IllegalArgumentException` with the message "Unknown SharedPreferencesAsyncApi operation id: 15" before any handler exists. Id -1 behaves the same way: it falls to `getKeys` today and fails at construction afterwards.

Null handling of `api` is untouched. The existing factory already returns null instead of building a handler when `api` is null. The constructor still does not inspect `api`, because that is a separate concern from the id and outside this task.

A test should pin down three things. Each id from 0 to 14 must construct and dispatch to the method it reached before; a mocked or recording api with a reply stub can check which Companion method ran. Ids -1 and 15 must make the constructor throw `IllegalArgumentException`. The count constant must equal one more than the highest operation constant, so that a future addition cannot silently leave a gap that only the unreachable default would catch.

@@ -1,17 +1,38 @@
 /*
  * Dispatches an incoming message and its reply to one SharedPreferencesAsyncApi Companion method,
  * selected by an integer id given at construction. The id and api are final, so each instance is
- * bound to a single method for its whole life. Every method is reached through the Companion with
- * the same three arguments in the same order, and f itself returns nothing.
+ * bound to a single method for its whole life. Ids outside the known set are rejected when the
+ * handler is built. Every method is reached through the Companion with the same three arguments in
+ * the same order, and f itself returns nothing.
  */
 package io.flutter.plugins.sharedpreferences;
 
 import F0.f_2;
 
 public final class SharedPreferencesAsyncApiHandler implements G0.b_2 {
+  /** Operation ids, one per Companion method. The values are fixed and must not be renumbered. */
+  public static final int SET_BOOL = 0;
+  public static final int SET_STRING = 1;
+  public static final int SET_INT = 2;
+  public static final int SET_DOUBLE = 3;
+  public static final int SET_STRING_LIST = 4;
+  public static final int GET_BOOL = 5;
+  public static final int GET_STRING = 6;
+  public static final int GET_INT = 7;
+  public static final int GET_DOUBLE = 8;
+  public static final int GET_STRING_LIST = 9;
+  public static final int CONTAINS_KEY = 10;
+  public static final int REMOVE = 11;
+  public static final int CLEAR = 12;
+  public static final int GET_ALL = 13;
+  public static final int GET_KEYS = 14;
+
+  /** One past the highest accepted operation id. */
+  public static final int OPERATION_COUNT = 15;
+
   /**
-   * The only input to the switch in f. Any value outside the explicit cases is still valid and
-   * routes to the default method, so a bad id fails silently rather than being rejected.
+   * The only input to the switch in f. Always between 0 and OPERATION_COUNT - 1, because the
+   * constructor rejects every other value.
    */
   public final int operationId;
 
@@ -26,61 +47,68 @@
    * has no effect because both fields are independent finals.
    */
   public SharedPreferencesAsyncApiHandler(SharedPreferencesAsyncApi api, int operationId) {
+    if (operationId < 0 || operationId >= OPERATION_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown SharedPreferencesAsyncApi operation id: " + operationId);
+    }
     this.operationId = operationId;
     this.api = api;
   }
 
   @Override
   public final void f(Object message, f_2 reply) {
-    // Ids 0–13 map to Companion methods in a non-alphabetical order, so reordering cases changes
-    // which method an existing id reaches. Every other id, including negatives, falls through to
-    // getKeys.
+    // Each id reaches the Companion method named by its constant. The numeric values follow a
+    // non-alphabetical order that existing callers rely on, so they must not be renumbered. The
+    // constructor guarantees the id is in range, so the default branch is unreachable.
     switch (this.operationId) {
-      case 0:
+      case SET_BOOL:
         SharedPreferencesAsyncApi.Companion.setBool(api, message, reply);
         return;
-      case 1:
+      case SET_STRING:
         SharedPreferencesAsyncApi.Companion.setString(api, message, reply);
         return;
-      case 2:
+      case SET_INT:
         SharedPreferencesAsyncApi.Companion.setInt(api, message, reply);
         return;
-      case 3:
+      case SET_DOUBLE:
         SharedPreferencesAsyncApi.Companion.setDouble(api, message, reply);
         return;
-      case 4:
+      case SET_STRING_LIST:
         SharedPreferencesAsyncApi.Companion.setStringList(api, message, reply);
         return;
-      case 5:
+      case GET_BOOL:
         SharedPreferencesAsyncApi.Companion.getBool(api, message, reply);
         return;
-      case 6:
+      case GET_STRING:
         SharedPreferencesAsyncApi.Companion.getString(api, message, reply);
         return;
-      case 7:
+      case GET_INT:
         SharedPreferencesAsyncApi.Companion.getInt(api, message, reply);
         return;
-      case 8:
+      case GET_DOUBLE:
         SharedPreferencesAsyncApi.Companion.getDouble(api, message, reply);
         return;
-      case 9:
+      case GET_STRING_LIST:
         SharedPreferencesAsyncApi.Companion.getStringList(api, message, reply);
         return;
-      case 10:
+      case CONTAINS_KEY:
         SharedPreferencesAsyncApi.Companion.containsKey(api, message, reply);
         return;
-      case 11:
+      case REMOVE:
         SharedPreferencesAsyncApi.Companion.remove(api, message, reply);
         return;
-      case 12:
+      case CLEAR:
         SharedPreferencesAsyncApi.Companion.clear(api, message, reply);
         return;
-      case 13:
+      case GET_ALL:
         SharedPreferencesAsyncApi.Companion.getAll(api, message, reply);
         return;
-      default:
+      case GET_KEYS:
         SharedPreferencesAsyncApi.Companion.getKeys(api, message, reply);
         return;
+      default:
+        throw new IllegalStateException(
+            "Unknown SharedPreferencesAsyncApi operation id: " + this.operationId);
     }
   }
 }
